When location is enabled but the device fix fails, identifyCurrentPlace falls back to the stored or default coordinates. It still reverse-geocodes them as a GPS fix and marks the place with the GPS address type. That reports a saved or default position as the user's live location. Fallback coordinates should be treated the same way as when location is disabled: as DEFAULT, with the address type left as mapped.

In identifyCurrentPlace, the location-enabled branch builds one chain. It takes the device fix, maps it with LatLng::fromLocation and, on error, resumes with locationSingle. locationSingle yields getCurrentLatLng() when useFallbackLocation is true. The chain then retries through RetryWithDelay and finally calls getIdentifiedPlace with LocationSource.GPS, followed by ConditionalAddressTypeMapper. By the time the coordinates reach flatMap, the chain no longer knows whether they came from the device or from the fallback. So a failed fix followed by a successful fallback is geocoded as GPS and gets the GPS address type unless fromSavedAddress. The disabled branch geocodes the same fallback coordinates as LocationSource.DEFAULT and applies no mapper. The two branches disagree about the same kind of data, and the enabled branch is the one that is wrong.

The cause is that the source is dropped before the branch point. I want to keep the origin attached to the coordinates through onErrorResumeNext and the retry. I will add a small private nested holder pairing a LatLng with its LocationSource. The device path tags its coordinates GPS and the fallback path tags them DEFAULT. The final flatMap then passes that source to getIdentifiedPlace, and it applies ConditionalAddressTypeMapper only for GPS. I considered two other ways. One is to split into two separate getIdentifiedPlace calls, one inside an onErrorResumeNext. That would move the geocode call and its own retries inside the fallback and change what RetryWithDelay re-runs. The other is a mutable flag set in doOnError, which is fragile across resubscription. With the holder, the retry covers exactly what it covers today: fetching coordinates. Nothing outside this class needs to change, and the constructor and public signatures stay as they are.

Edge cases follow from the chain. If the device fix succeeds, the result is unchanged: GPS source plus ConditionalAddressTypeMapper. If the fix fails and useFallbackLocation is false, locationSingle errors, and RetryWithDelay behaves exactly as before, because that part of the chain keeps its shape. On a resubscription after a retry, getCurrentLocation is tried again first. So a later successful fix is still tagged GPS, and a later fallback is tagged DEFAULT.

Here is one example. Location is enabled, getCurrentLocation fails with the SecurityException "Access to location is denied", useFallbackLocation is true, and the store holds some coordinates. Today, reverseGeocode receives LocationSource.GPS and the result gets the GPS address type (when fromSavedAddress is false). Afterwards, reverseGeocode receives LocationSource.DEFAULT and the address type stays whatever placesMapper.mapReverseGeocode produced. That is identical to the disabled-location path for the same coordinates. Callers will notice this in the source sent with the geocode request and in the result's address type, and only in this fallback case.

A test should stub getCurrentLocation's underlying client to fail while observeLocation returns a point. It should assert that reverseGeocode is called with LocationSource.DEFAULT and that the address type is not forced to GPS. A companion case should check that a successful fix still yields GPS with the mapper applied.

@@ -83,6 +83,20 @@
      */
     private Location lastLocation;
 
+    /**
+     * Coordinates paired with where they came from, so that a fallback position is not geocoded
+     * as a GPS fix.
+     */
+    private static final class SourcedLatLng {
+        final LatLng latLng;
+        final LocationSource source;
+
+        SourcedLatLng(LatLng latLng, LocationSource source) {
+            this.latLng = latLng;
+            this.source = source;
+        }
+    }
+
     public LocationProviderImpl(ReactiveLocationProvider locationClient, ClientInfoStore locationRepository,
                                 OrderOptionsStore locationStorage, ApiRepository placesApi,
                                 PlaceResultMapper placesMapper,
@@ -197,11 +211,25 @@
                 return Single.error(new Exception("Fail to get location"));
             });
             if (permitted) {
-                // With location enabled, a failed device fix falls back to locationSingle, an
-                // error from that too is retried through RetryWithDelay after one second, and the
-                // coordinates are geocoded as GPS; ConditionalAddressTypeMapper then sets the GPS
-                // address type unless fromSavedAddress.
-                return getCurrentLocation().map(LatLng::fromLocation).onErrorResumeNext(locationSingle).toObservable().retryWhen(new RetryWithDelay(PERMISSION_RETRY_DELAY_MS)).firstOrError().flatMap(lng -> getIdentifiedPlace(lng, LocationSource.GPS, fromSavedAddress)).map(new ConditionalAddressTypeMapper(fromSavedAddress));
+                // With location enabled, a device fix is geocoded as GPS and
+                // ConditionalAddressTypeMapper then sets the GPS address type unless
+                // fromSavedAddress. A failed device fix falls back to locationSingle, whose
+                // coordinates are geocoded as DEFAULT with the address type left as mapped, as in
+                // the disabled case; an error from that too is retried through RetryWithDelay
+                // after one second.
+                return getCurrentLocation()
+                        .map(location -> new SourcedLatLng(LatLng.fromLocation(location), LocationSource.GPS))
+                        .onErrorResumeNext(locationSingle.map(lng -> new SourcedLatLng(lng, LocationSource.DEFAULT)))
+                        .toObservable()
+                        .retryWhen(new RetryWithDelay(PERMISSION_RETRY_DELAY_MS))
+                        .firstOrError()
+                        .flatMap(sourced -> {
+                            Single<IdentifiedPlaceResult> place = getIdentifiedPlace(sourced.latLng, sourced.source, fromSavedAddress);
+                            if (sourced.source == LocationSource.GPS) {
+                                return place.map(new ConditionalAddressTypeMapper(fromSavedAddress));
+                            }
+                            return place;
+                        });
             }
             // With location disabled only the fallback is tried, geocoded as DEFAULT with the
             // address type left as mapped; useFallbackLocation false makes this fail.
